Every message logged through the java.util.logging adapter is attributed to the adapter itself. The source class and method on each record are always those of JulLog and its own error, info or trace method, so the console's source line never tells which part of the SDK spoke. Records should instead carry the class and method that called the adapter, for all error, info and trace messages, with or without an exception. Message text, attached exceptions, levels and the threshold must stay as they are. Only the reported source changes, which matters when tracing a problem from console output alone.

The four message methods each hand their text straight to the shared logger: error uses severe or log with SEVERE, info uses info, and trace uses fine. None of these calls says where the message comes from. When a java.util.logging record has no explicit source, the library works it out by walking the stack and taking the first frame outside its own logging classes. With an adapter in between, that frame is always the adapter, never the code that wanted to log something.

The effect is easy to see with an example. Suppose a class Pump has a method start that calls info("ready") while INFO is enabled. Under the present lines the record's source class is seldevio.iot.log.jul.JulLog and its source method is info. A call to error("lost") from a different class gives the same source class and the method error. The default SimpleFormatter prints exactly this pair next to the timestamp, so that part of the output repeats the level in another form and says nothing about the origin.

This matters here because the adapter is what the SDK falls back on. IoTSDKBuilder creates a JulLog when no other log is supplied, and MqttReconnector holds one of its own. Both end up at the same static logger, so their messages are mixed on one console. The source is the one field that could tell them apart without every message having to name its class in the text.

The library already has the right entry point: logp takes the source class and method explicitly and, in one overload, a Throwable as well. So what I need is the caller's frame. I create a Throwable, go through its stack trace from the top, and take the first frame whose class name differs from JulLog's own. That skips the private helpers and the public method in one rule, whatever their number, which is sturdier than counting a fixed depth that breaks as soon as someone adds another helper. With it, the Pump example gives source class Pump and source method start, while the message is still "ready" and the level is still INFO.

I consider two other ways. One logger per calling class would also show the origin, but the class comment says that because the logger is static, setLevel or onChange on any instance reaches every instance, and splitting it would undo that. Adding a source argument to the Log methods would push the work onto every caller and every other implementation. Looking at the stack inside the adapter keeps the interface and the callers untouched.

All four methods should go through one private helper, so that the attribution cannot be right for info and wrong for error. The methods without an exception pass null for it. A record with a null thrown value is the same as one that never had it set, so error(msg) still prints no stack trace, and error(msg, e) still carries e. No parameters are attached in any of the cases, so braces in a message such as "{0}" are still left alone rather than formatted.

Cost needs some attention, because capturing a stack trace is not free and trace calls may sit on busy paths. The convenience methods on the logger return early when the level is off, and the helper has to do the same before it looks at the stack. I therefore check isLoggable first. For a message that is printed, the library would normally walk the stack for its own inference when the formatter asks for the source, so the extra work there is probably modest.

There are a few edge cases. A virtual machine may in principle return an empty stack trace, in which case there is no caller to name; then I fall back to the plain log call with the same level, message and exception, which behaves as today. A call from a lambda or an anonymous class is reported under the compiler's name for it, such as Pump$1, which is still enough to find the place. If some other wrapper stands between the SDK classes and this adapter, that wrapper would be named instead; whether the builder adds one has still to be checked.

Anyone who parses the console output and matches on the adapter's name as the source will notice the difference. That is the purpose of the change, and the logger object itself stays the same, so the logger name on the record does not move. The class comment should also say why the source is set by hand, since otherwise the helper looks like a roundabout way of calling info, and someone may simplify it away.

A test should attach a capturing handler to the shared logger, enable TRACE, and call all four methods from a known test method. It should check that each record names the test class and that method, and that level, message and thrown value are what was passed, with null thrown where no exception was given. A second case should raise the threshold to ERROR and check that info and trace produce no record at all.

@@ -5,6 +5,9 @@
  * logger's level alone decides what is printed. Without that loop, the console handler's default
  * INFO threshold would hide trace output. Because the logger is static, setLevel or onChange on
  * any instance changes output for every instance.
+ *
+ * Each record is given the class and method that called this adapter as its source. Left to infer
+ * the source by itself, java.util.logging would name this class for every message.
  */
 package seldevio.iot.log.jul;
 
@@ -30,23 +33,23 @@
 
     @Override
     public void error(String msg) {
-        logger.severe(msg);
+        publish(java.util.logging.Level.SEVERE, msg, null);
     }
 
     @Override
     public void error(String msg, Throwable e) {
-        logger.log(java.util.logging.Level.SEVERE, msg, e);
+        publish(java.util.logging.Level.SEVERE, msg, e);
     }
 
     @Override
     public void info(String msg) {
-        logger.info(msg);
+        publish(java.util.logging.Level.INFO, msg, null);
     }
 
     @Override
     public void trace(String msg) {
         // Trace maps to FINE, so trace messages appear only after setLevel(TRACE).
-        logger.fine(msg);
+        publish(java.util.logging.Level.FINE, msg, null);
     }
 
     @Override
@@ -88,4 +91,38 @@
         // does.
         setLevel(Level.parse(config.getString("online_log_level")));
     }
+
+    /**
+     * Passes a message to the shared logger with the code that called this adapter as its source.
+     *
+     * @param thrown the exception to attach, or null if there is none
+     */
+    private static void publish(java.util.logging.Level level, String msg, Throwable thrown) {
+        // Capturing the stack is costly, so it is done only for messages that will be printed.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, msg, thrown);
+            return;
+        }
+        logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class.
+     *
+     * @return the calling frame, or null if the virtual machine supplies no usable stack trace
+     */
+    private static StackTraceElement findCaller() {
+        String self = JulLog.class.getName();
+        // Frames are compared by class name, not by depth, so helpers can be added here freely.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
